The main screen model hands its numeric and colour values to the screen code only as raw text. The image count and the more value are strings that every caller has to parse itself, and the banner background colour is a text value that has to be turned into a colour by hand. Each caller therefore writes its own parsing and its own handling of empty or malformed values, and a bad value from the server can break a list section or a banner. The model should offer these values in their typed form, with a safe fallback the caller chooses, while the raw string getters stay as they are.

Today MainListItem keeps img_cnt and more as Strings, and the comment on them says plainly that they must be parsed before any numeric use. HouseAd keeps bg_color as a String, and its comment likewise says it must be parsed before use as a colour. The model is filled by Gson from the server reply, so these fields hold exactly what the server sent. They can be null when a key is absent, blank, padded with spaces, or simply not a number. The model offers nothing beyond getImg_cnt, getMore and getBg_color, so every section view and banner adapter that wants a count or a colour has to repeat the parsing and decide for itself what to do when it fails.

That is the gap I want to close, and it belongs in the model itself, because the model is what knows these fields are text standing in for numbers and colours. The comments already flag the need. A typed accessor next to each raw getter puts the rule in one place, so the views no longer have to each try their own version and risk a NumberFormatException on a bad value.

I keep the Gson fields as Strings and keep every existing getter unchanged. Changing the field types to int would be the obvious alternative, but Gson would then throw on a value such as an empty string or a non-numeric one, and the whole reply would fail to parse instead of just one field. It would also change what getImg_cnt and getMore return, and callers like the section views and the banner pager adapter probably rely on those signatures. Leaving the wire format alone and adding parsing accessors keeps the stored format and all current callers as they are.

For the numbers, I add one private static helper on Main, parseIntOr, that the nested static classes can reach. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects; otherwise it returns the parsed value. MainListItem then gets getImgCountOr and getMoreOr, each taking the fallback the caller wants, since a sensible default differs between callers: zero images for one view, perhaps a different value elsewhere. I update the comment on img_cnt so it names these accessors instead of telling callers to parse the values themselves.

For the colour, HouseAd gets getBgColorOr. It trims the text, drops one leading '#', and then accepts exactly six or eight hexadecimal digits. Six digits are read as RRGGBB and made opaque by setting the alpha byte to FF; eight digits are read as AARRGGBB. I check each character with Character.digit before parsing, because Long.parseLong would otherwise accept a leading sign, and "-12345" has six characters. I parse into a long since an eight-digit value with a high alpha overflows int, then cast to int to get the usual packed ARGB value. Short forms like "#FFF" and anything else fall back. I keep this in plain Java rather than reaching for a platform colour parser the file does not import, which also keeps the model free of UI dependencies and easy to test on its own. The HouseAd comment is rewritten to point at this accessor.

Some examples. With img_cnt "3", getImg_cnt still returns "3" and getImgCountOr(0) returns 3. With img_cnt " 4 ", the trim lets it yield 4. With img_cnt "", null or "3.5", getImgCountOr(0) returns 0 where a direct Integer.parseInt in a caller would throw or, for null, fail at once. With bg_color "#1A2B3C", getBgColorOr(0) returns 0xFF1A2B3C; with "801A2B3C" it returns 0x801A2B3C; with "#FFF" or null it returns the fallback 0.

Edge cases worth noting: a negative or signed number such as "-1" or "+5" is still a whole number, and parseIntOr passes it through as -1 and 5. Deciding whether a negative count makes sense is left to the caller, as it is today. The colour parser does not trim between the '#' and the digits, so "# 1A2B3C" falls back, which is acceptable for malformed input. The position field and setPosition are untouched, as are the link fields and login_flag, whose meaning I do not want to guess at.

Nothing else in this class needs to change for this. Callers can adopt the new accessors at their own pace. Places that now parse img_cnt, more or bg_color themselves, probably in the section and banner views, can later switch over, but the current lines there keep compiling and behaving the same.

A test should pin down parseIntOr through getImgCountOr and getMoreOr for null, empty, whitespace-only, padded, signed and non-numeric text. For getBgColorOr it should cover six and eight digits with and without '#', lowercase hex, a leading sign, wrong lengths and null, and check that an eight-digit value with alpha FF comes back as the expected negative int rather than being clipped. It should also confirm that the raw getters still return the exact strings that were parsed.

@@ -14,6 +14,25 @@
     public String getRetval() { return retval; }
     public Output getOutput() { return output; }
 
+    /**
+     * Parses a numeric field sent as text, returning fallback when it is missing, blank or not a
+     * whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class Output {
         private ArrayList<MainListItem> main_list;
 
@@ -26,7 +45,8 @@
         private String category_no;
         private ArrayList<BaseContentsItem> contents_list;
         /**
-         * img_cnt and more are Strings as sent; parse them before any numeric use.
+         * img_cnt and more are Strings as sent; use getImgCountOr and getMoreOr for their numeric
+         * values.
          */
         private String img_cnt;
         private ArrayList<Menu.MenuListItem> menu_list;
@@ -45,6 +65,14 @@
         public String getImg_cnt() { return img_cnt; }
         public ArrayList<Menu.MenuListItem> getMenu_list() { return menu_list; }
         public String getMore() { return more; }
+        /**
+         * img_cnt as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getImgCountOr(int fallback) { return parseIntOr(img_cnt, fallback); }
+        /**
+         * more as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getMoreOr(int fallback) { return parseIntOr(more, fallback); }
         public int getPosition() { return position; }
         public void setPosition(int position) { this.position = position; }
         public String getView_type() { return view_type; }
@@ -57,7 +85,7 @@
 
         /**
          * Shares HouseVideo's link_in_* and link_out_* fields and adds banner_img, bg_color and
-         * login_flag. bg_color is text, so it must be parsed before use as a colour.
+         * login_flag. bg_color is text; getBgColorOr gives it as an ARGB colour.
          */
         public static class HouseAd {
             private String banner_img;
@@ -72,6 +100,32 @@
 
             public String getBanner_img() { return banner_img; }
             public String getBg_color() { return bg_color; }
+            /**
+             * bg_color as an ARGB colour, or fallback when it is missing or malformed. Accepts
+             * RRGGBB (made opaque) or AARRGGBB, with or without a leading '#'.
+             */
+            public int getBgColorOr(int fallback) {
+                if (bg_color == null) {
+                    return fallback;
+                }
+                String hex = bg_color.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return fallback;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return fallback;
+                    }
+                }
+                long value = Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    value |= 0xFF000000L;
+                }
+                return (int) value;
+            }
             public String getLink_in_no() { return link_in_no; }
             public String getLink_in_section() { return link_in_section; }
             public String getLink_in_type() { return link_in_type; }
